Rotating the device, or any other recreation of the due-date calculation screen, throws away the date the user has just picked. Only the mode survives, so the month, day and year buttons fall back to the mode's default and the next Calculate press works from that default instead of the user's date. In every mode the default is either today or the date that maps to today, so the user usually gets the generic "Please enter an appropriate date." alert, or silently wrong weeks and birth date. A date the user has accepted should survive recreation.

Today the screen saves only `mVal` in `onSaveInstanceState`. The comment there says so directly: after recreation, `onCreate` rebuilds `calendarInstance` and the buttons from the mode's default date, not from the last pick. `onCreate` always starts `calendarInstance` at today. In mode 2 it moves the date 38 weeks forward, and in mode 3 it moves it 2 weeks back. It then copies `year`, `month` and `day` from that calendar onto the three buttons. Whatever `onDateSet` stored in `calendarInstance` is therefore lost whenever the activity is destroyed and recreated, for example on a configuration change.

This matters because `calculateWeeks` reads `calendarInstance`, not its parameters. It builds the conception-equivalent date from that field. Take mode 3 as an example. The user picks a last period ten weeks ago, rotates the phone and presses Calculate. Under the present lines, `calendarInstance` is back to today minus `TWO_WEEKS`. Adding `TWO_WEEKS` in `calculateWeeks` gives a conception date of today, so the week count is probably 0. That fails the `weeks < 2` check and shows the generic alert. Under the new lines, the restored date is ten weeks ago, so the conception date is eight weeks ago, which sits inside the 2 to 40 week window. The estimated birth is 30 weeks from today, which matches the example already written in the comment. Mode 2 behaves the same way. Its restored default is today plus 38 weeks, which also maps to a conception date of today.

The natural fix is to save the accepted date beside the mode, as its time in milliseconds. `onCreate` then puts it back into `calendarInstance` after the mode default is applied and before `year`, `month` and `day` are read. Placing the restore there means the existing button setup needs no changes. The month, padded day and year text all come from the restored date. `onCreateDialog` seeds the picker from the button text, so a picker reopened after rotation also starts at the user's date. I keep `mVal` under its existing `"mVal"` key and add the date under a new key. A bundle saved without that key simply falls through to the default, so I guard the read with `containsKey` instead of trusting `getLong`'s 0.

One alternative is to save the three separate `year`/`month`/`day` ints. These fields are never updated by picks, though, and the comment on them says so. Routing picks through them would spread the change into `onDateSet` and `onClick`. A single long taken from the field that `calculateWeeks` already trusts is smaller and cannot drift from it. Another alternative is to persist the pick in preferences. That would leak the date into later visits of the screen, when only recreation should keep it.

The saved value is always a date that passed the range checks in `onDateSet`, or the mode default, which the existing comment describes as inside that range. It was built from a normalised clone, so it should already sit at midnight. I still run `MediclinicUtils.normalizeCalandar` on the restored calendar, which is the same call `onCreate` already makes, so a value saved in an unusual state cannot carry a time of day into the week arithmetic. If recreation happens on a later day, the restored date might fall slightly outside the picker's range. `calculateWeeks` keeps its own 2 to 40 week check, though, so the worst case is the existing alert, not a bad record.

Three comments become false and need mending. The first is the field comment on `year`, `month` and `day`, which says they hold the mode default. The second is the one on `calendarInstance`, which should mention that the date is kept across recreation. The third is the comment in `onSaveInstanceState` that currently says only `mVal` is kept. The comment in `onCreate` about saved state taking priority for the mode stays accurate.

A test should start the screen in mode 3, pick a date well inside the range, recreate the activity, and check that the buttons show the picked month, padded day and year. Pressing Calculate should then give the same week count and `CONCEPTIONDATE_PREF` that it gives without recreation. A second case should recreate without any pick and check that the mode default still appears. That covers the path where the saved date is the default itself.

@@ -51,7 +51,8 @@
 	/**
 	 * mVal is the mode, taken from saved state or the intent extra. screenFrom 125 makes
 	 * calculateWeeks update the current baby instead of creating one. year, month and day hold the
-	 * default date set in onCreate, and picks do not change them.
+	 * date set in onCreate, either the mode's default or the pick restored from saved state, and
+	 * later picks do not change them.
 	 */
 	int year, day, month, screenFrom, mVal;
 	private Context currentContext;
@@ -59,7 +60,8 @@
 	AppDBManager DBManager;
 	/**
 	 * Holds the last accepted date. onDateSet replaces it only with a copy that passed every range
-	 * check, and calculateWeeks reads this field rather than its parameters.
+	 * check, and calculateWeeks reads this field rather than its parameters. onSaveInstanceState
+	 * keeps it, so the pick survives recreation.
 	 */
 	Calendar calendarInstance;
 	static final int DATE_DIALOG_ID = 999;
@@ -82,6 +84,10 @@
 	 */
 	final long TWO_WEEKS = 2 * 7 * 24 * 3600000L;
 	private final String alertMessage ="Please enter an appropriate date.";
+	/**
+	 * Saved-state key for calendarInstance's time in milliseconds.
+	 */
+	private static final String PICKED_DATE_STATE_KEY = "calendarInstanceMillis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,15 @@
 			 break;
 		}		
 
+		// A date accepted before recreation replaces the mode's default, so the buttons, the
+		// picker and the next calculation keep the user's pick. State saved without the date
+		// keeps the default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PICKED_DATE_STATE_KEY)) {
+			calendarInstance.setTimeInMillis(savedInstanceState.getLong(PICKED_DATE_STATE_KEY));
+			MediclinicUtils.normalizeCalandar(calendarInstance);
+		}
+
 		year = calendarInstance.get(Calendar.YEAR);
 		month = calendarInstance.get(Calendar.MONTH);
 		day = calendarInstance.get(Calendar.DAY_OF_MONTH);
@@ -160,9 +175,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only mVal is kept. After recreation, onCreate rebuilds calendarInstance and the buttons
-		// from the mode's default date, not from the last pick.
+		// The mode and the last accepted date are kept. After recreation, onCreate restores
+		// calendarInstance and the buttons from this date instead of the mode's default.
 		outState.putInt("mVal", mVal);
+		outState.putLong(PICKED_DATE_STATE_KEY, calendarInstance.getTimeInMillis());
 		super.onSaveInstanceState(outState);
 	}
 
